A search request to the player always starts the first item of the last browsed playlist, whatever the user asked for. When someone searches for a particular podcast, episode or programme, playback should start with the item in that playlist that fits the words. A blank search, or one that fits nothing, should keep starting the first item, and an empty playlist should still do nothing.

prepareFromSearch receives a query, but its body never reads it. If playlist is not empty, it hands playlist[0] to playMediaItem, and the comment above it says outright that the query is ignored. Suppose the playlist holds items titled "Morning News", "Science Hour" and "Book Talk". Searching for "science" starts "Morning News", and so does searching for "book". The data needed to do better is already there, because the entries are MediaMetadataCompat objects with text fields that can be compared with the query.

I will choose the item by looking for the trimmed query inside a short, ordered set of metadata fields, ignoring case: the display title, the title, the display subtitle, the artist and the album. Each field is checked across the whole playlist before the next one is tried. This matters when words overlap: if the first item has the artist "Science Desk" and the third has the title "Science Hour", then "science" should pick the third. A single pass testing all fields per item would pick the first, which is probably not what the user meant. The field order belongs in the companion object as a private list, beside NO_ERROR_CODE. Other classes read that constant, so it stays as it is.

Both title keys are needed, because an item may carry only one of them. A missing field gives null from getString, and that must count as no match. If several items match on the same field, the earliest in the playlist wins, which keeps the result predictable. Matching is a plain substring test, so a spoken sentence with extra words around the title finds nothing. I accept that limit, since splitting the query into words would need rules about which words count.

The fallback keeps today's behaviour where the query gives no guidance. A query of two spaces trims to an empty string, and every present field contains the empty string, so without an explicit check the choice would depend on which item happens to have a display title. Returning no match for blank text sends that case to playlist[0] instead. With the three titles above, "science" will select "Science Hour", while "  " and "jazz" will still select "Morning News". An unmatched search could also do nothing, but that would silence requests that start playback today. The whole playlist still goes to playMediaItem with the same playWhenReady value; only the chosen item differs. The extras remain unused, and the comment has to describe the new rule.

A test should pin down the match on a later item, a query in different case, the title winning over an earlier artist match, and the fallback for both blank and unmatched queries. It should also check that an empty playlist never reaches playMediaItem.

@@ -373,6 +373,17 @@
 
   companion object {
     const val NO_ERROR_CODE = 0
+
+    /**
+     * Metadata fields compared with a search query, the most telling ones first.
+     */
+    private val SEARCH_KEYS = listOf(
+      MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+      MediaMetadataCompat.METADATA_KEY_TITLE,
+      MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+      MediaMetadataCompat.METADATA_KEY_ARTIST,
+      MediaMetadataCompat.METADATA_KEY_ALBUM
+    )
   }
 
   inner class PlayerListener : Player.Listener {
@@ -547,14 +558,30 @@
   }
 
   /**
-   * The query and extras are ignored: the first item of the last sent playlist plays, and an empty
-   * playlist does nothing.
+   * Plays the item of the last sent playlist that fits the query; a blank query, or one that fits
+   * nothing, plays the first item. The extras are ignored, and an empty playlist does nothing.
    */
   private fun prepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
     val playlist = playlist
     if (playlist.isNotEmpty()) {
-      playMediaItem(playlist, playlist[0], playWhenReady)
-    }
+      val itemToPlay = findSearchMatch(playlist, query) ?: playlist[0]
+      playMediaItem(playlist, itemToPlay, playWhenReady)
+    }
+  }
+
+  /**
+   * Each key is tried over the whole list before the next one, so a title match late in the list
+   * wins over an artist match early in it.
+   */
+  private fun findSearchMatch(items: List<MediaMetadataCompat>, query: String): MediaMetadataCompat? {
+    val text = query.trim()
+    // Every string contains the empty string, so a blank query must not reach the comparison.
+    if (text.isEmpty()) return null
+    for (key in SEARCH_KEYS) {
+      val match = items.find { it.getString(key)?.contains(text, ignoreCase = true) == true }
+      if (match != null) return match
+    }
+    return null
   }
 
   /**
